The profession cap of 25 is fixed in several places: the level walk, the clan hand-off in award and the "MAX" marker in the state frames. Thresholds can already be tuned through testing overrides, but the cap cannot. A shorter or longer progression therefore cannot be tried without editing code, and a partial edit would let the places drift apart. The cap should be settable through the same testing settings as the thresholds. It should keep 25 as the default and stay within sane bounds. Every place that depends on the top level must follow it.

Today the number 25 stands in three pieces of logic. The first is the `while(level<25&&...)` walk in `level`. The second is the `before==25` check in `award`, which forwards experience to the clan. The third is `level==25?"MAX":...` in `state`. The header comment and three other comments repeat the number as well. Thresholds are already configurable: `threshold` reads `profession.threshold.<level>` and `profession.xp.scale` from `game.testing`. The cap is the one part of the curve that nothing can tune.

The literal also carries a consistency risk. If only the loop bound changed, `state` would never send "MAX" for a lower cap, and `award` would never forward anything to the clan. With a higher cap, "MAX" would appear at 25 while levels kept rising. All three readings have to come from one source.

I plan a small static helper next to `threshold`. It reads `profession.max.level` through `game.testing.integer` with a default of 25, which is the same call shape the file already uses. The helper clamps the result to between 1 and 100. A lower bound of 1 keeps at least one real level. Without it, a cap of 0 or below would put every account at the top from the start and send all experience to the clan. The upper bound matters because `threshold` computes `scale*level*level` in int arithmetic before it wraps the result in a BigInteger. A very large cap would eventually overflow that product. With the default scale of 100, level 100 needs 1,000,000, which fits comfortably. Several callers pass the level straight into `game.combatSkills.chance`, so levels far above 25 could behave oddly there. How `chance` scales still has to be checked, and the bound of 100 keeps that exposure modest.

The other route the code suggests is to leave 25 as the cap and let threshold overrides make high levels unreachable. That only shortens the curve in practice. `state` would still report "MAX" at 25 and nothing earlier, and the clan hand-off would still wait for 25. It also cannot lengthen the curve at all. A single setting that all three readers share is the smaller and more honest change.

In `level`, the helper's value is read once into a local beside `level`, and the loop compares against it. In `award`, the cap is read once before the level is taken, and the clan check becomes `before==max`. Levels can never exceed the cap, so equality is still the right test. The existing comments about reading the level before adding, and about an award that first reaches the top not being forwarded, stay true. Only the number in them changes. In `state`, I read the cap once before the loop and use it for the "MAX" test. The tier field `level/5` stays as it is. Level 12 still gives tier 2, and with a cap of 30 the top tier becomes 6. The frame shape does not change, so clients see the same fields.

Take 950 experience in Mining as a first example. Today and under the default, the walk passes 100, 400 and 900 but not 1600, so the level is 3. With `profession.max.level` set to 2, the walk stops after 100 and 400, so the level is 2. The PROFESSION frame then carries "MAX" instead of 900. A later Mining award of 50 at that point goes to the clan, because the level before adding already equals the cap. Today the same award would not be forwarded, because 2 is not 25.

For a second example, take 62,500 experience with the default scale, which is exactly 100×25². Today this is level 25, and `state` sends "MAX". With the cap set to 30, the level is still 25, because 67,600 for level 26 is not met. The frame now sends 67600 as the next threshold instead of "MAX", and awards are no longer forwarded to the clan until level 30.

Stored data is untouched. Experience is still kept as a BigInteger per profession, and the level is always derived from it. If the cap is lowered, existing accounts simply read as capped. If it is raised, they resume levelling from their stored experience with no migration. Without the setting, every result is identical to today, so the callers that read `Professions.level` for bonuses or rolls keep getting the same values.

The comments need updating. The header says "from 0 to 25", the comment on `level` says "stopping at 25", the first comment in `award` refers to 25 directly, and the `state` comment says "MAX" is sent at level 25. Each of these should describe the configurable top level, with 25 given as the default, so that no comment becomes false.

A test should pin down several things. With no override, 950 experience gives level 3 and the frames match today's output. A cap of 2 yields level 2 with "MAX" in the frame, and an award at that level reaches the clan. A cap of 0 or below behaves as 1, and a cap above 100 behaves as 100. With a cap of 30, 62,500 experience reports 67600 as the next threshold rather than "MAX".

@@ -1,6 +1,7 @@
 /*
- * Keeps per-account experience for ten fixed professions, turns it into a level from 0 to 25 by
- * walking thresholds, and awards experience while announcing level-ups. At the top level,
+ * Keeps per-account experience for ten fixed professions, turns it into a level from 0 to a
+ * configurable top level (25 by default) by walking thresholds, and awards experience while
+ * announcing level-ups. At the top level,
  * experience is also passed to the player's clan. The tool, teleport and trap actions roll a
  * level-based chance to decide whether the item survives use. state reports each profession's
  * level, experience, next threshold and tier.
@@ -31,23 +32,31 @@
 				Math.max(1,game.testing.integer("profession.xp.scale",100))*level*level));
 	}
 	/**
-	 * Raises the level while experience meets the next threshold, stopping at 25. With the default
-	 * thresholds, 950 experience passes 100, 400 and 900 but not 1600, giving level 3.
+	 * Highest reachable level. A testing override of profession.max.level replaces the default of
+	 * 25 and is kept between 1 and 100, so thresholds stay within int range at the default scale.
+	 */
+	static int maxLevel(Game game){
+		return Math.max(1,Math.min(100,game.testing.integer("profession.max.level",25)));
+	}
+	/**
+	 * Raises the level while experience meets the next threshold, stopping at the top level (25 by
+	 * default). With the default thresholds, 950 experience passes 100, 400 and 900 but not 1600,
+	 * giving level 3; with a top level of 2 it stops at 2.
 	 */
 	static int level(Game game, Account account, String profession){
 		BigInteger xp=account.professions.getOrDefault(profession,BigInteger.ZERO);
-		int level=0;
-		while(level<25&&xp.compareTo(threshold(game,level+1))>=0)level++;
+		int level=0,max=maxLevel(game);
+		while(level<max&&xp.compareTo(threshold(game,level+1))>=0)level++;
 		return level;
 	}
 	static void award(Game game, Game.Player player, String profession, long experience){
 		Game.require(NAMES.contains(profession)&&experience>=0,"Invalid profession experience.");
-		// The level is read before adding, so only experience earned while already at 25 goes to
-		// the clan. An award that first reaches 25 is not forwarded.
-		int before=level(game,player.account,profession);
+		// The level is read before adding, so only experience earned while already at the top
+		// level goes to the clan. An award that first reaches the top level is not forwarded.
+		int max=maxLevel(game),before=level(game,player.account,profession);
 		player.account.professions.merge(profession,BigInteger.valueOf(experience),BigInteger::add);
 		// Experience earned at the maximum level is forwarded to the clan.
-		if(before==25)ClanProgression.pending(player.account,ClanCommands.clan(game.diplomacy.state,player.account.name),experience);
+		if(before==max)ClanProgression.pending(player.account,ClanCommands.clan(game.diplomacy.state,player.account.name),experience);
 		// Herbalism experience is also copied into its own account field after every award.
 		if(profession.equals("Herbalism"))player.account.herbalismXp=player.account.professions.get(profession);
 		int after=level(game,player.account,profession);
@@ -89,12 +98,13 @@
 		if(lost<count)game.event(player,"Hunting preserved "+(count-lost)+" device(s).");
 	}
 	static void state(Game game, Game.Player player, List<Wire.Frame> output){
+		int max=maxLevel(game);
 		for(String profession:NAMES){
 			int level=level(game,player.account,profession);
-			// Sends "MAX" in place of the next threshold at level 25. The last field is the
-			// five-level tier, so level 12 gives 2.
+			// Sends "MAX" in place of the next threshold at the top level (25 by default). The last
+			// field is the five-level tier, so level 12 gives 2.
 			output.add(Wire.of("PROFESSION",profession,level,player.account.professions.getOrDefault(profession,BigInteger.ZERO),
-					level==25?"MAX":threshold(game,level+1),level/5));
+					level==max?"MAX":threshold(game,level+1),level/5));
 		}
 	}
 }
